The edit-profile dialog accepts any press of ok. An untouched form still sends a save request and shows the success toast. A cleared nickname field is sent as an empty name. Leading and trailing spaces reach the server as part of the name. A profile whose nickname is null crashes the worker thread. The dialog should judge the form as the user edits it. Ok should be enabled only when the trimmed nickname is non-empty and the nickname or the avatar would actually change. The clear button should show only while there is text to clear.

Today the ok button is enabled from the moment the dialog opens. Its click handler checks only the debounce before calling saveNickname. That method reads the raw text of nicknameInput and picks the selected avatar entry. Then it always goes to the worker thread and calls modifyUser. Nothing in the dialog asks whether the request would change anything, so an untouched form still costs a network round trip. It also dismisses the dialog with the success toast, which tells the user something was saved when nothing was.

The nickname handling has three weak spots, and all of them sit in saveNickname. The comparison is profile.nickname.equals(newName), so a profile without a nickname throws on the worker thread instead of behaving like an ordinary first name. The text is not trimmed, so "Lily " differs from "Lily" and is sent with the trailing space. An empty field is not rejected. If the stored name is "Lily" and the user presses the clear button and then ok, profileName becomes "" and goes to modifyUser as the new name.

The clear button is also always visible, even when the field is already empty and pressing it would do nothing.

I want the dialog to keep its own idea of whether the form is savable and to show that on the ok button as the user types and picks avatars. I will add four small private helpers. The first returns the trimmed nickname. The second says whether that trimmed name is non-empty and differs from profile.nickname, using TextUtils.equals so a null stored name simply counts as different. The third says whether the selected avatar entry would send something new. The fourth combines these into one check that saving is allowed. A fifth method applies that state to the views. It shows the clear button only when the field has text, and it enables ok only when a save is allowed.

The avatar check mirrors exactly what saveNickname sends. The same bounds test on getSelectedPosition drops out-of-range positions. For a default entry, where selected is false, it counts as a change only when the path is non-empty and differs from profile.avatar. For the custom entry, where selected is true, it counts as a change once the label holds a picked image path. An empty label on the custom entry means no picture has arrived yet, so selecting it alone is not a change. Before the config query answers, avatarItems is empty and the check returns false, so the user can still save a new nickname during loading.

Two kinds of events must refresh that state: edits to the text and changes to the grid selection. For text, a TextWatcher on nicknameInput that refreshes in afterTextChanged is enough. I attach it after fillNickname so the prefill does not trigger it. Then I call the refresh once at the end of onCreate, after setupAvatarList, because the check needs the adapter. Calling it inside bindViews would run before the adapter exists.

Selection is the harder case. The tap listener in setupAvatarList and the preselection in loadDefaultAvatars both end with notifyDataSetChanged. But the custom entry is selected from outside, by AvatarCallback through getAdapter() once the picked image's path has arrived. I do not want to widen that path with a new call into the dialog. Instead I register a RecyclerView.AdapterDataObserver on the adapter in setupAvatarList. It refreshes on onChanged and on onItemRangeChanged, so any change notification on the adapter, for the whole list or for single items, re-checks the ok button, wherever it comes from. AvatarCallback probably notifies the adapter after setting the selection and the label, since the grid would not redraw otherwise. That still needs checking, but even if it notifies only a single item, the range override covers it.

Saving adds a complication. Today okButton.setEnabled(false) keeps the button off until the request fails. A text watcher firing during the request must not turn it back on. I add a saving flag: it is set where the button is disabled and cleared in the failure branch. The refresh method leaves the enabled state alone while the flag is set. saveNickname also returns at once if a save is already running or the form is not savable. That protects against anything that calls it when the button state is stale.

The nickname comparison moves out of the worker runnable and onto the main thread at the top of saveNickname. There it reads the view, and it now goes through the same null-safe helper the button uses, so the two can never disagree. The value handed to modifyUser is the trimmed name when it changed and null otherwise, which keeps the existing rule that an unchanged name is sent as null. The comment claiming profile.nickname must be non-null goes away with the equals call it described.

In the failure branch, the old code hid the loading view, re-enabled ok and restored the projet_a_232 text. Now it hides the loading view, clears the flag, restores the same text, and lets the refresh decide whether ok is enabled. The typed name and chosen avatar are kept, so in practice the button comes back enabled, just as before. The success branch does not change. The dialog dismisses, so the flag can stay set.

I considered showing an error on the field or a toast for an empty name instead of disabling ok. Both would need new string resources, and a disabled button already tells the user enough without touching the existing texts. I also considered enforcing a maximum length. There is no limit in this code, and inventing one could reject names the server accepts, so I leave length alone.

A worked example: the profile holds nickname "Lily" and avatar "a2.png", and the config returns "a1.png", "a2.png" and "a3.png". The list then has four entries and position 1 is preselected. Today, pressing ok straight away sends path "a2.png" and a null name, then shows the success toast. With the new rules, ok is disabled when the dialog opens, because the name matches and the selected path equals profile.avatar. If the user types "Lily " today, the name "Lily " is sent. Under the new rules the trimmed "Lily" still matches, so ok stays disabled. Typing "Rose" enables ok, and the save sends "Rose" with path "a2.png". Tapping position 2 with the name unchanged enables ok and sends path "a3.png" with a null name.

A second example: the user clears the field. Today the clear button stays visible, and ok would send "" as the new name. Now the clear button is hidden and ok is disabled, even if a different avatar is selected, because a blank name is never valid. If the profile arrives with a null nickname, the prefill leaves the field empty, ok stays disabled, and typing any non-empty name enables it instead of crashing the worker.

Callers notice only two things: fewer requests and trimmed names. showEditProfile keeps its signature, and onSaved is still called with the updated profile after a successful save. A test built around showEditProfile(activity, me, null) should pin down that ok is disabled right after the config arrives with the current avatar preselected. Typing a different name should enable it, and a name of only spaces, or the current name with added spaces, should keep it disabled. Emptying the field should hide the clear button, and a null stored nickname should be accepted as changeable. Once a save has started, further typing should leave ok disabled until the request fails.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +71,12 @@
 
     private ResultCallback<UserInfo> onSaved;
 
+    /**
+     * True from the moment a save request starts until it fails. While set, typing or picking an
+     * avatar cannot re-enable the ok button.
+     */
+    private boolean saving;
+
     public EditProfileDialog(@NonNull Context context, UserInfo info) {
         super(context);
         this.profile = info;
@@ -102,6 +110,19 @@
         StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         avatarList.setLayoutManager(lm);
         avatarList.setAdapter(adapter);
+        // Any change to the grid, including a selection made by AvatarCallback after a custom
+        // pick, re-checks whether ok may be pressed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSaveState();
+            }
+        });
         adapter.setListener(new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer idx) {
@@ -193,10 +214,79 @@
 
         // Prefills the current nickname, so saving an untouched field sends no name change.
         fillNickname(profile);
+
+        // Added after the prefill, so only the user's own edits re-check the form.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     private void fillNickname(UserInfo data) {
         nicknameInput.setText(data.nickname);
+    }
+
+    /**
+     * The nickname as it would be sent: the field's text without leading or trailing spaces.
+     */
+    private String currentNickname() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed nickname is non-empty and differs from the profile's. A profile
+     * without a nickname counts as changed by any non-empty name.
+     */
+    private boolean hasNicknameChange() {
+        String name = currentNickname();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, profile.nickname);
+    }
+
+    /**
+     * True when saving would send a different avatar: a default entry whose path is not the
+     * profile's current avatar, or the custom entry once its label holds a picked image.
+     */
+    private boolean hasAvatarChange() {
+        if (adapter == null || avatarItems == null) {
+            return false;
+        }
+        int idx = adapter.getSelectedPosition();
+        if (idx < 0 || idx >= avatarItems.size()) {
+            return false;
+        }
+        ItemEntry selected = avatarItems.get(idx);
+        if (selected.selected) {
+            return !TextUtils.isEmpty(selected.label);
+        }
+        return !TextUtils.isEmpty(selected.path) && !TextUtils.equals(selected.path, profile.avatar);
+    }
+
+    /**
+     * A blank nickname is never saved, and a form that would change nothing is not sent.
+     */
+    private boolean canSave() {
+        return !TextUtils.isEmpty(currentNickname()) && (hasNicknameChange() || hasAvatarChange());
+    }
+
+    /**
+     * Shows the clear button only while the field holds text, and enables ok only when a save
+     * would change something. The enabled state is left alone while a request is running.
+     */
+    private void updateSaveState() {
+        clearButton.setVisibility(nicknameInput.length() == 0 ? View.GONE : View.VISIBLE);
+        if (!saving) {
+            okButton.setEnabled(canSave());
+        }
     }
 
     @Override
@@ -219,11 +309,18 @@
         setupCloseButton();
         bindViews();
         setupAvatarList();
+        // Needs the adapter, so it runs only after the grid is set up.
+        updateSaveState();
         loadDefaultAvatars();
     }
 
     private void saveNickname() {
-        String newName = nicknameInput.getText().toString();
+        if (saving || !canSave()) {
+            return;
+        }
+        String newName = currentNickname();
+        // The nickname is only sent when it was changed. An unchanged name is sent as null.
+        final String profileName = hasNicknameChange() ? newName : null;
         // Example: with three defaults the list holds four entries. Position 1 sends the second
         // default's path and no label. Position 3 sends the custom entry's label and no path. An
         // out-of-range position sends neither.
@@ -242,6 +339,7 @@
         // The ok button stays disabled until the request fails or the dialog closes, which blocks
         // a second submit.
         loadingView.setVisibility(View.VISIBLE);
+        saving = true;
         okButton.setText(R.string.projet_a_231);
         okButton.setEnabled(false);
 
@@ -250,13 +348,6 @@
         TaskExecutors.getInstance().executeUpFile(new Runnable() {
             @Override
             public void run() {
-                // The nickname is only sent when it was changed
-                String profileName = null;
-                // Expects profile.nickname to be non-null, since equals is called on it. An
-                // unchanged name is sent as null.
-                if (!profile.nickname.equals(newName)) {
-                    profileName = newName;
-                }
                 WorkRepository repo = WorkRepository.getInstance();
                 // Read before modifyUser, so it reflects the state before this save. When it is
                 // false, the first-modify event is reported on success.
@@ -296,8 +387,9 @@
                             // Restores the form so the user can retry. The typed nickname and the
                             // chosen avatar are kept.
                             loadingView.setVisibility(View.GONE);
-                            okButton.setEnabled(true);
+                            saving = false;
                             okButton.setText(R.string.projet_a_232);
+                            updateSaveState();
                         }
                     });
                 }
